On the investment order form, tapping the plus or minus row changes the device count by one. Getting from 10 devices to 60 takes fifty taps or opening the keyboard. Holding a row down gives no faster way.

Please let the user hold plus or minus to move the count by ten. Holding plus must never go past 99 and holding minus must never go below 10. When a limit cuts the step short, the user should see the existing message for that limit. Price and total must follow the new count, and single taps must behave as today.

The plus and minus rows each have only a click listener, and the plus case works with `mXmjNum = mXmjNum + 1`, capped at 99. A row held down and released still counts as one click on Android, so a hold gains one device just like a tap. That is slow on a form where any count from 10 to 99 is an ordinary choice. Holding the row is the natural gesture for a bigger step, and nothing in the form uses it yet.

I make the activity the long-click listener for those two rows, in the same way that it is already their click listener, with a switch on the view id. The pay, phone, name and contract rows get no long-click listener, so holding them does what it does now. The handler returns true for plus and minus, which tells Android that the press is consumed. Without that, releasing the finger would also fire the click, and a hold would move by eleven instead of ten.

Take a count of 10. Today, holding plus and letting go gives 11, the result of one click. With the new handler it gives 20, and at the 288 price for 10 to 99 the total becomes 5760 with no fee on top. From 95, the same hold gives 99 rather than 105, and the toast says that at most 99 can be bought. From 89 it lands on 99 exactly and shows no message, because the full step fits.

The limits need care because the field accepts typed values outside the range. For plus I compare the count with 99 minus the step before adding anything, so even a typed number near the top of the long range cannot overflow; it simply becomes 99. For minus, anything below 20 becomes 10 with the minimum message, and that includes a typed 3 or an emptied field. A count of exactly 20 goes to 10 silently, since nothing is cut short. A typed 150 held on minus goes to 140, still above what can be bought. I accept that: the request is a step of ten with a floor, and the minus tap probably walks down from such a value one at a time too.

For price and total I considered repeating the tier chain inside the new handler. That would be one more copy of numbers that have to agree with the others. The watcher on the quantity field already reads the text into `mXmjNum` and picks the price from it, so the handler computes a local number and sets the text. The watcher then does the rest, including the 258 tier for 140, whose total is 36120 without a fee. This makes the watcher essential to the hold gesture, so I leave a comment there to warn anyone who later thinks of skipping it for programmatic changes.

Another option is a repeating step while the finger stays down. It needs a handler, a delay and cleanup when the press ends or the screen goes away, all for a range of ninety values. A single jump of ten per hold is easier to predict and has no state to release. I name the step as a constant because both directions use it, while 10 and 99 stay as literals, matching the style of the plus case.

Existing use of the screen is unaffected. Another activity opens it with a plain intent and no extras, and an existing test takes it through setup, pause, stop and destroy. Both still work, since creation only gains two listener registrations. Tap behaviour is untouched; the plus case gets a comment that points to the hold handling.

A test should perform a long click on each row and check the quantity text, unit price and total together. Useful cases are 10 to 20, 95 to 99, 89 to 99 and a typed 150 to 99 on plus, then 25 to 15, 15 to 10, 20 to 10 and a typed 150 to 140 on minus. It should also check that the toast appears only when the step is cut short, and that the long click reports itself as handled. A plain click from 10 should still give 11.

@@ -60,9 +60,14 @@
 
 /**
  * The activity registers itself as the click listener for every tappable row, so onClick decides
- * what to do from the view id.
+ * what to do from the view id. It is also the long-click listener for the plus and minus rows.
  */
-public class InverstorNewXMJOrderActivity extends BaseActivity implements View.OnClickListener {
+public class InverstorNewXMJOrderActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * How many devices one long press on the plus or minus row adds or removes.
+     */
+    private static final long LONG_PRESS_STEP = 10;
 
     private RelativeLayout mReduceRelativeLayout;
     private EditText mNumEditTextView;
@@ -147,6 +152,8 @@
         mTotalMonetTextView.setText(mTotalMoney + "");
         mReduceRelativeLayout.setOnClickListener(this);
         mAddRelativeLayout.setOnClickListener(this);
+        mReduceRelativeLayout.setOnLongClickListener(this);
+        mAddRelativeLayout.setOnLongClickListener(this);
         mPayRelativeLayout.setOnClickListener(this);
         mPhoneRelativeLayout.setOnClickListener(this);
         mNameRelativeLayout.setOnClickListener(this);
@@ -233,6 +240,7 @@
                 break;
             case R.id.addRelativeLayout:
                 try {
+                    // A tap moves by one; holding the row is handled in onLongClick.
                     // Adds one and caps the count at 99. With the cap, the chain below gives 288
                     // for 10 to 99 and 299 below 10. For example, a typed 5 followed by plus gives
                     // 6 at 299.
@@ -317,6 +325,40 @@
                 startActivity(intent);
                 break;
         }
+    }
+
+    /**
+     * Moves the count by LONG_PRESS_STEP when the plus or minus row is held. Plus stops at 99 and
+     * minus stops at 10, with a toast when the limit cuts the step short.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        long num;
+        switch (v.getId()) {
+            case R.id.addRelativeLayout:
+                // Compared before adding, so a very large typed count cannot overflow.
+                if (mXmjNum > 99 - LONG_PRESS_STEP) {
+                    num = 99;
+                    Toast.makeText(getApplication(), "最多只能购买99台小魔夹", Toast.LENGTH_SHORT).show();
+                } else {
+                    num = mXmjNum + LONG_PRESS_STEP;
+                }
+                break;
+            case R.id.reduceRelativeLayout:
+                if (mXmjNum < 10 + LONG_PRESS_STEP) {
+                    num = 10;
+                    Toast.makeText(getApplication(), "投资小魔夹需10个以上", Toast.LENGTH_SHORT).show();
+                } else {
+                    num = mXmjNum - LONG_PRESS_STEP;
+                }
+                break;
+            default:
+                return false;
+        }
+        // mTextWatcher picks up the new text and updates the count, unit price and total.
+        mNumEditTextView.setText(num + "");
+        // Consumes the press, so releasing the row does not also count as a tap.
+        return true;
     }
 
     /**
@@ -713,6 +755,8 @@
                 // then leaves the count, price and total at their previous values.
                 long numL = Long.valueOf(string);
                 mXmjNum = numL;
+                // onLongClick only sets the quantity text and relies on this watcher for the count,
+                // price and total.
                 // The same tier chain as the buttons, but typed counts can reach the upper tiers:
                 // 150 gives 258 and a total of 38700, 600 gives 218, and 5 gives 299 and 1495.
                 if (mXmjNum > 499) {
